Interests copied for one CV must not interfere with interests copied for another. Today two copies that start within a few milliseconds of each other can give the same id to different interests, and so can a clock that steps back partway through. Two overlapping copies also share one list on the activity, so one copy may insert the other's interests or lose its own. Each copy should insert exactly its own interests, under ids no other copy in the same process has used. A CV without interests should still change nothing.

The present code gives each copied interest an id made of System.currentTimeMillis() plus an offset that grows by one per interest. The clock is read again for every element. The copies go straight into filesActivity.copiedInterests, which is cleared first, and that same list is then handed to the mapper and the repository. Both choices assume that only one copy is ever under way and that the clock has moved past every id already given out. Nothing here enforces either assumption.

The id problem shows up with small numbers. Say one run copies three interests while the clock stays at 1000. It hands out 1000, 1001 and 1002, so its last id lies two milliseconds in the future. If a second run then copies three interests with the clock at 1001, it hands out 1001, 1002 and 1003, and two of those are already taken. A single run is not safe either: if the clock reads 1000 for the first interest and is set back to 999 before the second, the sums are 1000 + 0 and 999 + 1, the same id twice. What the repository does with a repeated id still has to be checked, but it probably either replaces a row or fails, and both lose data.

The list problem comes from using copiedInterests as the working buffer. Run A clears it and fills it, then fetches the view model and maps the list. If run B clears the same list in between, A maps whatever B has put there so far, possibly nothing. The loader runs inside withContext(Dispatchers.IO), which has many threads, so two loads on the same activity can probably overlap.

For the ids I want a reservation. A static nextFreeId remembers the first id no run has handed out, and a synchronized static method takes the larger of the clock and that value, moves nextFreeId past the whole block and returns the block's start. In the example the first run still gets 1000 to 1002 and leaves nextFreeId at 1003. The second run, with the clock at 1001, starts at 1003 and gets 1003 to 1005. A clock step in the middle of a run no longer matters, because the clock is read once per run, and a step between runs is covered by the maximum.

I considered reading the clock once per run and keeping the offset. That cures the step back within a run but leaves the overlap between neighbouring runs untouched. Random ids would avoid collisions almost entirely, but they would give up the rough time order that ids have now, and something that sorts by id probably depends on it. An atomic counter would also work, but the update is a maximum followed by an addition, which reads more plainly under a lock, and the lock is held for only a few instructions.

For the list, each run builds its copies in a list of its own and inserts that one. The activity's list is still filled before the insert, because other code probably reads it afterwards, but it becomes a published result and no longer the source of the insert. I do the clear and the refill under a lock on the list, so two runs cannot interleave there and leave a mixture. With overlapping runs the last to publish wins, which is all a single shared list can offer. Readers that do not take the lock are no better protected than before.

The empty case keeps its behaviour. The isEmpty check still encloses everything, so no ids are reserved, copiedInterests is not cleared and no insert happens. Typing the source list as InterestModel lets the copying loop do without a cast and an explicit iterator, which makes the Iterator import unnecessary. The opening comment has to say where the copies are built and what the ids promise.

One limit remains. The reservation lives in memory and covers only ids handed out by this class. After a process restart the clock has almost certainly moved past the last block. Interests created elsewhere from the plain clock could in theory still meet a reserved id; whether any such code exists still has to be checked.

Tests should pin down three things. Two runs of several interests started back to back must produce ids that are all distinct and consecutive within each run. A run whose activity list is cleared just before the insert must still insert all its own copies, with the target userId and the source names in order. A run over a CV without interests must leave a previously filled copiedInterests as it was and never call insert.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies one CV's interests to another user id for the files activity. It
  * reads the interest entities for cvId from the welcome view model's repository and maps them to
- * models. It then builds new models with fresh ids and the target userId, keeps them in the
- * activity's copiedInterests list and inserts them all in one repository call. When the source CV
- * has no interests, nothing is cleared or inserted.
+ * models. It then builds new models with fresh ids and the target userId in a list of its own,
+ * publishes them in the activity's copiedInterests list and inserts its own list in one repository
+ * call. Ids are reserved per run, so no two runs in the same process share one, even when they
+ * overlap. When the source CV has no interests, nothing is cleared or inserted.
  */
 package app.ui.callbacks;
 
@@ -14,9 +15,11 @@
 import com.draberex.cvmaker.presentation.viewmodels.splash.WelcomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InterestLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The first id that no run has handed out yet. Shared by all runs, see reserveIds.
+    private static long nextFreeId = 0;
+
     public final long cvId;
     public final long userId;
     public final FilesActivity activity;
@@ -46,27 +49,23 @@
         Iterable<InterestEntity> interestList = viewModel.interestRepository.getInterestList(this.cvId);
         // The list is pre-sized to the iterable's size when that iterable is a collection,
         // otherwise to 10.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(interestList, 10));
+        ArrayList<InterestModel> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(interestList, 10));
         for (InterestEntity interestEntity : interestList) {
             arrayList.add((InterestModel) viewModel.interestMapper.mapFromEntity(interestEntity));
         }
         long newUserId = this.userId;
         if (!arrayList.isEmpty()) {
-            // Clearing first means copiedInterests holds only this run's copies, and that exact
-            // list is inserted below.
-            filesActivity.copiedInterests.clear();
-            // copies get fresh ids: current time plus a running offset
-            long offset = 0;
-            for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                InterestModel interestModel = (InterestModel) it.next();
-                // Only the name carries over. For example, three interests copied while the clock
-                // reads 1000 ms get ids near 1000, 1001 and 1002, spread wider if the clock ticks
-                // between reads.
-                filesActivity.copiedInterests.add(new InterestModel(System.currentTimeMillis() + offset, newUserId, interestModel.getName()));
-                offset = 1 + offset;
+            // This list belongs to this run alone, so an overlapping run cannot change what is
+            // inserted below.
+            ArrayList arrayList2 = copyForUser(arrayList, newUserId);
+            ArrayList copiedInterests = filesActivity.copiedInterests;
+            // Clearing and refilling under one lock means copiedInterests holds the copies of the
+            // run that published last, never a mix of two runs.
+            synchronized (copiedInterests) {
+                copiedInterests.clear();
+                copiedInterests.addAll(arrayList2);
             }
             WelcomeViewModel welcomeViewModel = (WelcomeViewModel) filesActivity.getWelcomeViewModel();
-            ArrayList arrayList2 = filesActivity.copiedInterests;
             z6.c_2.i(arrayList2, "interestModel");
             // A single batch insert of the whole list, using the view model fetched again from the
             // activity.
@@ -74,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the name carries over. For example, three interests copied while the clock reads
+    // 1000 ms get ids 1000, 1001 and 1002, or later ones if an earlier run already took those.
+    private static ArrayList<InterestModel> copyForUser(ArrayList<InterestModel> source, long newUserId) {
+        ArrayList<InterestModel> copies = new ArrayList<>(source.size());
+        long id = reserveIds(source.size());
+        for (InterestModel interestModel : source) {
+            copies.add(new InterestModel(id, newUserId, interestModel.getName()));
+            id = 1 + id;
+        }
+        return copies;
+    }
+
+    // Reserves count consecutive ids and returns the first. They start at the current time, or
+    // right after the last reserved id when the clock has not passed it yet.
+    private static synchronized long reserveIds(int count) {
+        long firstId = Math.max(System.currentTimeMillis(), nextFreeId);
+        nextFreeId = firstId + count;
+        return firstId;
+    }
 }
